A request for another player's held-slot state only finds that player if both are in the same dimension. A player who is in, or has just moved to, another dimension gets no reply, so the requester keeps stale data. The lookup should cover every player on the server.

The handler searches the collection that `m_6907_()` returns on the sender's `m_9236_()` for an entry whose `m_20148_()` matches `playerId`. That collection belongs to the sender's own level, so it only holds players in the sender's dimension. Nothing else in the packet limits the request to one dimension. The client sends the request with the target's UUID, and the server should answer wherever that player is. Under the present lines, a target in another level is never found, and the requester quietly receives nothing. This can happen when the target changes dimension while a request is in flight, or when the client asks about a player it still remembers.

I am keeping the scan and the string comparison as they are and only changing where the collection comes from. The server's player list, reached as `sender.m_20194_().m_6846_().m_11314_()`, holds every connected `ServerPlayer` across all levels. I considered looking the player up directly by UUID on the player list. That would mean restructuring the whole lambda and its closing braces for no change in behaviour. Swapping the source of the `forEach` is the smallest change that fixes the problem. `sender` is already captured at the top of the lambda, so I use it rather than calling `ctx.getSender()` a second time.

Take a requester in the overworld asking about a player who stands in the nether. Today the overworld's `m_6907_()` does not contain that player, the `if` never matches and no packet is sent. With the new source the nether player is in the list, so the requester receives the three packets, tagged with that player's UUID. When both players are in the same level, the same single entry matches and the replies are the same as before. A UUID that belongs to nobody online, or a player without the capability, still produces no reply. I am updating both the inline comment and the header comment, which currently describe the level-based collection.

A test should place the requester and the target in different levels and check that all three reply packets arrive. It should also check that the same-level case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers a request for one player's held-slot state, picked by UUID from the collection that
- * m_6907_() returns on the sender's m_9236_(). handle scans that collection on scheduled work. For
+ * m_11314_() returns on the server's m_6846_(), reached from the sender through m_20194_(). handle
+ * scans that collection on scheduled work, so the player is found whatever level it is in. For
  * the entry whose m_20148_() matches playerId, it reads PLAYER_STATS_CAPABILITY and sends the
  * selected slot, the toggle array and nine stacks back to the requester as three packets. This is
  * the single-player form of PacketGetData, with the same fallbacks and reply order.
@@ -48,11 +49,13 @@
     public void handle(CustomPayloadEvent.Context ctx ) {
             ctx.enqueueWork(()-> {
                 final ServerPlayer sender = ctx.getSender();
-                    ctx.getSender().m_9236_().m_6907_().forEach(sp -> {
+                    // Scans every player on the server, not only those in the sender's level, so
+                    // a player in another dimension is answered as well.
+                    sender.m_20194_().m_6846_().m_11314_().forEach(sp -> {
 
                         // Compares the string forms of the two UUIDs. Only a matching entry gets a
-                        // reply; if no entry matches, or the capability is absent, the requester
-                        // receives nothing.
+                        // reply; if no player on the server matches, or the capability is absent,
+                        // the requester receives nothing.
                         if (sp.m_20148_().toString().equals(playerId.toString())) {
 
                         sp.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(cap -> {
